The knowledge of how a frame header is laid out is scattered through the parser state as bare numbers. Decoding the response fields is written out twice, once for good frames and once for failed ones, with every byte index and shift spelled by hand, and the trailer check carries its own positions. A correction to one copy can easily miss the others, and both kinds of response would then disagree about the same bytes. The header layout should be stated in one place, and good and failed frames should be decoded by the same rules. Broadcast contents, checksum results and the wire format must stay exactly as they are.

The response code decodes three numbers from a frame, and it does so in two separate ways. When success is true it reads lengthBuffer, sizeBuffer and headerBuffer, each from index 0. When success is false it reads the same three numbers out of PacketParser.responseData at indexes 2 to 9. That makes six hand-written little-endian expressions for three values, and nothing ties the two sets together.

The layout also appears elsewhere as loose numbers. The buffers are allocated with literal sizes 2, 4 and 2, the failure branch skips 12 bytes to reach the payload, and checkTrailer compares positions 10 and 11 after joining the pieces into one array. Comments explain how these fit together, but the compiler knows nothing of it. If someone widens a field and overlooks one index, the code still compiles and simply reads the wrong byte.

The key observation is that checkTrailer already rebuilds the header in frame order: start bytes, the three fields, then the two check bytes. That array has the same shape as the beginning of responseData. So the two branches do not need different decoding at all; they only need a different source array. I pull the joining step into buildHeader and let sendResponse choose between that result and PacketParser.responseData.

For the numbers themselves I want one small loop, readLittleEndian, taking an array, an offset and a width. Two helpers, one for two bytes and one for four, would also work, but they would keep two spellings of the same rule. The loop masks each byte with 0xff and shifts it by eight times its position, which is exactly what every present expression does. Addition stays as the combining operation, so the arithmetic is recognisably the same.

The layout becomes a short run of constants. Only the number of start bytes and the three field widths are literals; each offset is the previous offset plus the width before it, and each check byte adds one. This gives 2, 4 and 8 for the fields, 10 and 11 for the check bytes, and 12 for the header length. I prefer this to a flat list of offsets, because a flat list can still contradict the buffer sizes. The buffers take their sizes from the same widths, and since those are compile-time constants, initialisation order is not a concern.

Take a good frame with lengthBuffer {5, 0}, sizeBuffer {1, 0, 1, 0} and headerBuffer {44, 1}. The present lines give payloadLen 5, sizeVal 65537 and typeVal 300. With the shared path, buildHeader places those bytes at positions 2 to 9, and reading two, four and two bytes from offsets 2, 4 and 8 gives 5, 65537 and 300 again. A failed frame whose responseData holds the same bytes in those positions gives the same three numbers today, and it does so afterwards through the very same calls.

The sign cases deserve a look because Java bytes are signed. A size field of four bytes all equal to -1 currently sums 255, 65280, 16711680 and 255 shifted left by 24, which overflows into a total of -1. The loop adds the same four terms in the same order, so it also yields -1. For a two-byte field of {-1, -1} both forms give 65535, since the mask is applied before the shift and nothing reaches the sign bit.

I keep one branch for the payload, because there the two cases really differ. A good frame copies the payload array, while a failed one takes the bytes of responseData behind the header. The arguments to ByteUtils.copyOfRange keep their values, with HEADER_LENGTH standing where 12 is written twice. The third argument looks like a count rather than an end index, so I leave its form alone instead of reinterpreting it.

A failed frame shorter than the header is a tempting thing to tackle at the same time. With five bytes in responseData, the present code reads the first number and then runs off the array at index 5, and the loop runs off at the same index. Whether PacketParser can ever hand over something that short still has to be checked, and deciding what to broadcast in that case is a behavioural question. I leave it as it is so that this work can be judged purely on unchanged results.

There is a small cost on the success side: sendResponse now joins a twelve-byte array before decoding, where it used to index the buffers directly. The start and check bytes in that array go unused there. For a few short allocations per completed frame, I consider that a fair price for having a single decoding path. It also means headerBuffer, which is volatile, is fetched once for the join instead of once per byte.

PacketParser writes directly into lengthBuffer, sizeBuffer and headerBuffer, uses the length of sizeBuffer as a bound, and calls sendResponse and checkTrailer. Those names, types and signatures therefore have to stay, and the buffers must come out at 2, 4 and 2 bytes as now. The new constants and helpers are private, since nothing else needs them yet. checkTrailer keeps both comparisons in their order, header first, and merely returns the combined condition directly.

A test should pin the equivalence between the two paths. It would fill the fields with distinct bytes, including some above 127, build a matching responseData, and check that both values of success broadcast the same three numbers. For checkTrailer it should accept a frame with both check bytes right and reject one where only headerChecksum is wrong and one where only payloadChecksum is. An empty payload belongs in there too, because the payload array starts out with length zero.

@@ -12,6 +12,19 @@
 // Holds the in-progress packet fields while PacketParser is reading bytes.
 final class ParserState {
 
+    // Frame layout: start bytes, three little-endian fields, two check bytes, then the payload.
+    // Every offset follows from the widths before it.
+    private static final int START_LENGTH = 2;
+    private static final int LENGTH_WIDTH = 2;
+    private static final int SIZE_WIDTH = 4;
+    private static final int TYPE_WIDTH = 2;
+    private static final int LENGTH_OFFSET = START_LENGTH;
+    private static final int SIZE_OFFSET = LENGTH_OFFSET + LENGTH_WIDTH;
+    private static final int TYPE_OFFSET = SIZE_OFFSET + SIZE_WIDTH;
+    private static final int HEADER_CHECKSUM_OFFSET = TYPE_OFFSET + TYPE_WIDTH;
+    private static final int PAYLOAD_CHECKSUM_OFFSET = HEADER_CHECKSUM_OFFSET + 1;
+    private static final int HEADER_LENGTH = PAYLOAD_CHECKSUM_OFFSET + 1;
+
     static byte header1;
     static byte header2;
     static byte headerChecksum;
@@ -23,12 +36,11 @@
     static boolean trailerDone;
     static int payloadIndex;
     /**
-     * The field sizes set the frame layout: 2 start bytes, 2 + 4 + 2 field bytes and 2 check bytes
-     * make a 12-byte header before the payload.
+     * The raw bytes of the three fields in frame order, sized by the layout constants.
      */
-    static byte[] lengthBuffer = new byte[2];
-    static byte[] sizeBuffer = new byte[4];
-    static volatile byte[] headerBuffer = new byte[2];
+    static byte[] lengthBuffer = new byte[LENGTH_WIDTH];
+    static byte[] sizeBuffer = new byte[SIZE_WIDTH];
+    static volatile byte[] headerBuffer = new byte[TYPE_WIDTH];
     static byte[] payload = new byte[0];
 
     /**
@@ -54,22 +66,17 @@
         Intent responseIntent = new Intent("ACTION_READTHREADRECEIVERESPOND");
         String mac;
         responseIntent.putExtra("EXTRA_PCMDPACKAGE", PacketParser.responseData);
-        int payloadLen;
-        int sizeVal;
-        int typeVal;
+        // A good frame is decoded from the parsed fields, a failed one from the raw response; both
+        // arrays share the header layout.
+        byte[] header = success ? buildHeader() : PacketParser.responseData;
+        int payloadLen = readLittleEndian(header, LENGTH_OFFSET, LENGTH_WIDTH);
+        int sizeVal = readLittleEndian(header, SIZE_OFFSET, SIZE_WIDTH);
+        int typeVal = readLittleEndian(header, TYPE_OFFSET, TYPE_WIDTH);
         byte[] payloadData;
-        // On success the numbers are decoded little-endian from the parsed fields, e.g. sizeBuffer
-        // {1, 0, 1, 0} gives 1 + 65536 = 65537.
         if (success) {
-            payloadLen = (lengthBuffer[0] & 0xff) + ((lengthBuffer[1] & 0xff) << 8);
-            sizeVal = ((sizeBuffer[0] & 0xff) + ((sizeBuffer[1] & 0xff) << 8) + ((sizeBuffer[2] & 0xff) << 16) +((sizeBuffer[3] & 0xff) << 24));
-            typeVal = ((headerBuffer[0] & 0xff) + ((headerBuffer[1] & 0xff) << 8));
             payloadData = ByteUtils.copy(payload);
         } else {
-            payloadLen = (PacketParser.responseData[2] & 0xff) + ((PacketParser.responseData[3] & 0xff) << 8);
-            sizeVal = ((PacketParser.responseData[4] & 0xff) + ((PacketParser.responseData[5] & 0xff) << 8) + ((PacketParser.responseData[6] & 0xff) << 16) + ((PacketParser.responseData[7] & 0xff) << 24));
-            typeVal = ((PacketParser.responseData[8] & 0xff) + ((PacketParser.responseData[9] & 0xff) << 8));
-            payloadData = ByteUtils.copyOfRange(PacketParser.responseData, 12, PacketParser.responseData.length - 12);
+            payloadData = ByteUtils.copyOfRange(PacketParser.responseData, HEADER_LENGTH, PacketParser.responseData.length - HEADER_LENGTH);
         }
         responseIntent.putExtra("",payloadLen);
         responseIntent.putExtra("",sizeVal);
@@ -85,19 +92,30 @@
         ReadThread.broadcast(responseIntent);
     }
 
+    // Decodes width bytes from offset, lowest byte first, e.g. {1, 0, 1, 0} gives 1 + 65536 = 65537.
+    private static int readLittleEndian(byte[] data, int offset, int width) {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value += (data[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     static void setPayload(byte[] payload) {
         ParserState.payload = payload;
     }
 
+    // Joins the parsed pieces back into one header, in frame order.
+    private static byte[] buildHeader() {
+        return ByteUtils.concat(new byte[][]{{header1, header2}, lengthBuffer, sizeBuffer, headerBuffer, {headerChecksum, payloadChecksum}});
+    }
+
     public static boolean checkTrailer() {
-        // Rebuilds the 12-byte header. Index 10 is headerChecksum, compared with
-        // ByteUtils.checksum over the first 10 bytes, and index 11 is payloadChecksum, compared
-        // with the checksum over the whole payload.
-        byte[] plArray = ByteUtils.concat(new byte[][]{{header1, header2}, lengthBuffer, sizeBuffer, headerBuffer, {headerChecksum, payloadChecksum}});
-        if (plArray[10] == ByteUtils.checksum(plArray, 10) && plArray[11] == ByteUtils.checksum(payload, payload.length)) {
-            return true;
-        }
-        return false;
+        // The header checksum covers every header byte before the two check bytes, the payload
+        // checksum covers the whole payload.
+        byte[] header = buildHeader();
+        return header[HEADER_CHECKSUM_OFFSET] == ByteUtils.checksum(header, HEADER_CHECKSUM_OFFSET)
+                && header[PAYLOAD_CHECKSUM_OFFSET] == ByteUtils.checksum(payload, payload.length);
     }
 
     static void setIndex3(int index3) {
